The stroke popup forgets the user's choice: every new popup starts on the first stroke, and nothing lets the activity put back the stroke picked before, for example after the activity is recreated. Highlighting is also done by stroke name, so when two loaded strokes share a name both rows turn blue even though only one is selected. When a selection lies far down the list, it stays off-screen.

The activity should be able to save the selected stroke into a Bundle and restore it later, or select a stroke by name. Only the selected row should be highlighted. The list should scroll to that row.

Today the popup's constructor loads the strokes through PlistUtility, copies their names into the strokes list, and calls setSelectedStroke(0). That private method only stores PlistUtility.pdfStrokes().get(position) in selectedStroke. The stroke's row number is thrown away and only the PlistPdfStroke object is kept. Because the constructor always passes 0, a freshly built popup is always on the first stroke. The public instance methods are getView, setupViewHeight and getSelectedStroke. None of them can change the selection, so the activity has no way to put a previous choice back.

The highlighting in StrokeAdapter.getView is a second symptom of the lost position. The row has no position to compare against, so it calls switchSelectedColor(selectedStroke.getName(), text, v, false). That compares the selected stroke's name with each row's text. If pdfStrokes() holds "Thin", "Thick", "Thin" and the user taps row 2, onItemClick sets selectedStroke to the third stroke. On the next redraw both row 0 and row 2 pass the string comparison and turn blue. The file already admits this weakness for StageAdapter in its selectedText comment. For strokes it is a plain bug: the selection is a single PlistPdfStroke, yet two rows claim it.

The root cause is the same in both cases. The popup treats a stroke's identity as its name, while the file's own header comment says the row position maps straight to the stroke. So I keep the position next to the stroke. A new private int selectedPosition, documented as the row in strokes and the index in pdfStrokes(), is set inside setSelectedStroke. Every path that changes the selection goes through that method, including the constructor and onItemClick. So the two fields cannot drift apart.

Once the position is stored, StrokeAdapter.getView can highlight by position == selectedPosition. That means switchSelectedColor can no longer take two strings. I change it to take a boolean isSelected plus the TextView and the header flag. StageAdapter then passes selectedText.equals(text) as that boolean, so its result is exactly what the string comparison inside switchSelectedColor gave before. The stage list's documented behaviour, duplicates included, stays as it is. switchSelectedColor is private, so no other file depends on its signature. Its comment about setting both colors on every branch, and selection beating header styling, stays true and needs no change.

For restoring a selection I add two public methods, saveState(Bundle) and restoreState(Bundle). This fits how an Android activity already keeps state across recreation. The activity can call saveState from onSaveInstanceState. After it builds the popup in onCreate, it can hand the saved Bundle to restoreState. It is also common for that Bundle to be null on a first launch, so restoreState returns false for null instead of making every caller check. Both methods need an import of android.os.Bundle.

I also add a public selectStroke(String name) for callers that remember a stroke by name, and getSelectedPosition() so the stored row is readable. selectStroke deliberately does not call act.onStrokeSelected(). Setting a selection from code is not a user tap, and firing the callback during restoration could make the activity act on a change the user never made.

I considered a second constructor that takes an initial stroke name. I decided against it: the one-argument constructor is what the activity uses today, and setSelectedStroke(0) must stay there anyway. Any later selection then flows through the same public method whether it comes from a name or a Bundle. That keeps the constructor unchanged, along with its documented requirement that at least one stroke is loaded.

saveState stores both the name and the row, under two private keys prefixed with the class name. I do not reuse the public STROKE and STAGE constants. Other code may already use them as keys for something else, and a clash in a shared Bundle would be hard to spot. The keys are new and only ever read back by restoreState, so no existing saved format changes.

restoreState has to cope with the loaded strokes being different by the time it runs. The constructor calls PlistUtility.loadPdfStroke() again, and strokes is a snapshot of the names in pdfStrokes() order. So the stored row is trusted only when it lies between 0 and strokes.size() - 1 and strokes.get(row) still equals the stored name. That case keeps the right one of several same-named strokes: saving row 2 of "Thin", "Thick", "Thin" restores row 2, not row 0. If the row no longer holds that name, restoreState falls back to selectStroke(name), which takes the first row with that name via strokes.indexOf. If the plist now reads "Thick", "Thin", the saved pair ("Thin", 2) is out of range, so the popup lands on row 1. If the name is gone entirely, it returns false and leaves the current stroke alone. I do not fall back to the bare row number, because that would silently pick a different stroke that merely sits in the old slot.

A name of null counts as "not found". indexOfStroke returns -1 for null, not a row whose stroke happens to have a null name. saveState passes selectedStroke.getName() straight to putString, so a null name round-trips as null and restoreState reports false. The selection in that case stays on the first stroke.

To avoid repeating code, selectStroke and the row branch of restoreState share one private helper. It sets the stroke, calls strokeAdapter.notifyDataSetChanged() so rows recompute their colors against the new position, and scrolls. Scrolling uses strokeList.setSelection(selectedPosition). In touch mode that only moves the list and does not draw a highlight, which is why the colours still come from getView. I keep the scroll in its own small method so setupViewHeight can call it too, right after it sets the list height. That way a selection restored before the popup is sized and attached still ends up on screen. onItemClick keeps its current order of notifyDataSetChanged before setSelectedStroke. The notify only schedules a redraw, and getView runs after the handler has updated the selection, so tapped rows already highlight correctly.

For an example of the change end to end, take strokes "Thin", "Thick", "Thin" with row 2 tapped. Today getSelectedStroke returns the third stroke, rows 0 and 2 are both blue, and a new popup comes up on row 0 with no way back. With the change, getSelectedPosition is 2 and only row 2 is blue. saveState writes "Thin" and 2. A new popup given that Bundle selects row 2 again and scrolls to it, without calling onStrokeSelected. With a single stroke list such as "Solid", a new popup that receives no Bundle behaves exactly as today: row 0 is selected and blue.

Tests should pin down several things. Only the selected row gets Color.BLUE when names repeat. setSelectedStroke keeps selectedPosition and selectedStroke consistent for taps and for selectStroke. The stage list still highlights every row whose text equals selectedText, and header rows are still grey. The round trip through saveState and restoreState should be checked for three cases: an unchanged list, a reordered list where the name moved, and a list where the name vanished, which must return false with the selection untouched. Finally, restoreState(null) and selectStroke(null) should both return false, and neither should notify the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
 	public static final String STROKE = "STROKE";
 	public static final String STAGE = "STAGE";
 	
+	private static final String STATE_STROKE_NAME = "SelectPdfStrokePopup.strokeName";
+	private static final String STATE_STROKE_POSITION = "SelectPdfStrokePopup.strokePosition";
+	
 	private PlistPdfStroke selectedStroke;
+	/** Row of selectedStroke in strokes, which is also its index in PlistUtility.pdfStrokes(). */
+	private int selectedPosition;
 	
 	private ListView strokeList;
 	
@@ -54,8 +60,8 @@
 	        if(!GeneralViewUtils.isTablet(act))
 	        	v.setTextSize(12);
 	        
-	        String text = v.getText().toString();
-	        switchSelectedColor(selectedStroke.getName(), text, v, false);
+	        // Compared by row, not by name, so strokes that share a name are not all highlighted.
+	        switchSelectedColor(position == selectedPosition, v, false);
 	        
 	        return v;
 		}
@@ -92,7 +98,7 @@
 	        v.setTextSize(14);
 	        v.setPadding(2, 2, 2, 2);
 	        String text = v.getText().toString();
-	       	switchSelectedColor(selectedText, text, v, isHeaderSelected(text));
+	       	switchSelectedColor(selectedText.equals(text), v, isHeaderSelected(text));
 	       	
 	        return v;
 		}
@@ -149,6 +155,8 @@
 		view.setLayoutParams(viewLp);
 		//set strokeList height
 		strokeList.getLayoutParams().height = height;
+		//keep a selection made before sizing, e.g. a restored one, on screen
+		scrollToSelected();
 	}
 	
 	public static void updateStageList(ArrayList<Map> stageList, ArrayList<String> stages, 
@@ -166,11 +174,10 @@
 		}
 	}
 	
-	private static void switchSelectedColor(String selectedText, String currText, 
-											TextView v, boolean isHeader) {
+	private static void switchSelectedColor(boolean isSelected, TextView v, boolean isHeader) {
 		// Both colors are set on every branch because list rows are recycled, and a reused view
 		// would otherwise keep old colors. Selection wins over header styling.
-		if(selectedText.equals(currText)) {
+		if(isSelected) {
 			v.setBackgroundColor(Color.BLUE);
 			v.setTextColor(Color.WHITE);
 		} else {
@@ -186,6 +193,73 @@
 	
 	private void setSelectedStroke(int position) {
 		selectedStroke = PlistUtility.pdfStrokes().get(position);
+		selectedPosition = position;
+	}
+	
+	/**
+	 * Selects the first loaded stroke named name, redraws the list and scrolls the row into view.
+	 * The activity is not told, as it is for a tap. Returns false and keeps the current stroke when
+	 * name is null or no stroke has it.
+	 */
+	public boolean selectStroke(String name) {
+		int position = indexOfStroke(name);
+		if(position < 0)
+			return false;
+		
+		applySelection(position);
+		return true;
+	}
+	
+	/**
+	 * Row of the selected stroke, which is also its index in PlistUtility.pdfStrokes().
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Stores the selected stroke's name and row, so a popup built later, for example after the
+	 * activity is recreated, can select it again through restoreState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_STROKE_NAME, selectedStroke.getName());
+		outState.putInt(STATE_STROKE_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Selects the stroke stored by saveState. The stored row is used when it still holds the
+	 * stored name, which keeps the right one of several strokes sharing a name; otherwise the
+	 * first stroke with that name is taken, since the loaded strokes may have changed order.
+	 * Returns false and keeps the current stroke when savedState is null or the name is gone.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if(savedState == null)
+			return false;
+		
+		String name = savedState.getString(STATE_STROKE_NAME);
+		int position = savedState.getInt(STATE_STROKE_POSITION, -1);
+		if(name != null && position >= 0 && position < strokes.size()
+				&& name.equals(strokes.get(position))) {
+			applySelection(position);
+			return true;
+		}
+		
+		return selectStroke(name);
+	}
+	
+	private int indexOfStroke(String name) {
+		return name == null ? -1 : strokes.indexOf(name);
+	}
+	
+	private void applySelection(int position) {
+		setSelectedStroke(position);
+		strokeAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+	
+	private void scrollToSelected() {
+		// Only moves the list; the row colors come from switchSelectedColor in getView.
+		strokeList.setSelection(selectedPosition);
 	}
 	
 	public RelativeLayout getView() {
